While a quick-time prompt is up, every press of a movement or jump key sends another answer to the server for the same prompt until the server replies. A double tap, or a fumbled second key, sends a stale extra answer that the server has to sort out. The player also gets no sign that a press was registered until the reply arrives. One press per prompt should be sent and the key still swallowed. The prompt should visibly show that it is waiting for the server. If the server never answers, a retry should be possible after a short wait.

Today the key handler checks that a prompt is up and that index has not run past the last key. It then walks the five mappings and, for the first one that matches, sends a QteKeyMsg carrying the current index and the key code, returning true. The comment above the loop says it plainly: index is not advanced here, so repeat presses resend it until progress arrives. Nothing on the client remembers that a press for this prompt is already on its way.

That causes two things. Any second press for the same prompt goes out as another message with the same index. This happens between sending and the server's progress call, whether it is the same key tapped twice or a different key pressed in panic. The server then receives two answers for one prompt. What it does with the second one, judging it, ignoring it as stale, or counting it against the next prompt, is the server's business. It is probably ignored or rejected, but either way the client is sending answers the player did not mean as answers. The other effect is on feel. Between the press and the reply the box looks exactly as it did before the press, so on a laggy connection the player cannot tell whether the game heard them. That invites the very extra presses that cause the first issue.

What I want is a small press lock held entirely on the client. Once a press for the current index has been sent, further matching presses are still consumed, so the player neither walks nor jumps during the sequence, but they are not sent. The lock is released by anything that means the server has answered or the sequence is over: progress, end, clear and a fresh start. Judging stays with the server. The client never decides whether a press was right. It only decides whether it has already spoken for this prompt.

The lock needs a way out in case the server drops a press without calling progress back, for instance if it considers the message late. Otherwise a single unanswered press would freeze input for the rest of the prompt. I give it a fixed window of ten ticks. After that, a press for the same index is sent again as it is today. I considered tying the window to per, the ticks per prompt, but that would let a long prompt lock out retries for most of its length. A short fixed window is easier to reason about and keeps the worst case to half a second.

I store the lock as two ints beside the existing state: the index the press was sent for, with -1 meaning none, and the clock tick it was sent at, starting at -1000 in the same spirit as endAt. A private helper compares the stored index with the current index and the age with the window, and also requires keys to be non-null. Keying the lock on the index rather than on a plain boolean means a progress that moves index forward is enough to release it. Progress clears the lock explicitly anyway, so a miss that leaves index where it was also reopens input at once, which is what a player expects after the red flash.

A second helper resets both fields. It is called from start, progress, end and clear. Clear keeps its promise of leaving won and endAt alone. It only additionally forgets the pending press, and its comment is widened to say so. End already nulls keys, which by itself makes the pending check false. I still reset there so that a later start never sees a leftover index that happens to match.

In key, the pending check goes inside the matching branch, not before the loop. That keeps the existing rule that only the movement and jump mappings are consumed. Any other key still falls through and returns false whether or not a press is pending. When a match is found and a press is pending, the method returns true without sending. Otherwise it sends as now and records the index and clock. The return value is therefore unchanged for every input: true for a matching key during a live prompt, false otherwise. Only the number of messages changes.

For the visible side, render works out the pending state once after computing hit. The border already uses hit to tint green or red for four ticks after progress. That stays first in priority. When no flash is showing and a press is pending, the border uses Style.BONE_SHADE instead of Style.BONE, and the key name is drawn at 0.6 alpha of bone. Because progress both releases the lock and starts the flash, the waiting look hands straight over to the result tint with no frame where both apply.

I also add three small dots as a waiting marker. They sit centred under the key name, spanning cx-5 to cx+5 at cy+7 to cy+9, so they are clear of the name drawn at cy-4 and inside the box, whose bottom is at cy+13. One dot is lit at 0.9 alpha and the others sit at 0.3, and the lit one steps every two ticks from the time of the press. I draw them after g.flush, next to the pips, so they go through the same path as the other plain rects and do not get tangled with the batched chamfer, frame and fang shapes before the flush. The current pip in the row below also drops to bone shade while waiting, so the row and the box agree.

The fangs keep closing while a press is pending. The timer is the server's, and freezing it on the client would show the player a time that does not exist. The fraction t is computed exactly as before from promptAt and per, and progress still resets promptAt.

Take one example with per at 20, index 0 and a press of the correct key at clock 100. Under the present lines, a second tap at clock 101 sends QteKeyMsg(0, k) again, and the box looks the same at 100 and 101. Under the new lines, the press at 100 records index 0 and tick 100. At 101 the age is 1, under 10, so the tap is consumed and nothing is sent. The border turns to bone shade and the dots start stepping. If progress arrives at 103 with index 1, the lock is cleared, the border flashes emerald until 107, and a press at 104 for index 1 is sent normally. If instead no progress ever comes, a press at 110 has age 10, which is not under 10, so it is sent again and the window restarts from 110.

Take a second example: the wrong key at clock 200 on index 2, then the right key at 201. Today both go to the server with index 2. Now only the first is sent. The second is swallowed, and once progress reports the miss the lock is released and the player can answer again, still on index 2 if the server keeps it there.

I also update the class header so it says that key holds further presses for a prompt until the server answers or a short wait passes, and that render shows a waiting marker. The loop comment in key is rewritten, because its statement that repeat presses resend until progress arrives is no longer true. Nothing that other code uses changes: the method names and signatures stay, and the lives and index fields that the tests read by reflection stay as they are. A test should pin down that two matching presses for one index before progress send one message and both return true. It should also check that a press after progress, after end followed by start, or after the window has run out is sent. A non-matching key must still return false while a press is pending.

@@ -2,8 +2,10 @@
  * Holds and draws the client side of a quick-time sequence in static state. start stores the key
  * codes, ticks per prompt and lives. After that, the server's progress and end calls move the
  * index, reset the timer and record the outcome. key turns a pressed movement or jump key into a
- * message carrying the current index and leaves the judging to the server. render draws either the
- * fading result or the prompt box, closing fangs, pips and readouts.
+ * message carrying the current index and leaves the judging to the server; further presses for that
+ * index are swallowed without being sent until the server answers or a short wait passes. render
+ * draws either the fading result or the prompt box, closing fangs, pips, a waiting marker while a
+ * press is unanswered, and readouts.
  */
 package com.alvevo.gluttony.client;
 
@@ -32,20 +34,31 @@
      */
     private static int endAt = -1000;
     private static boolean won;
+    /**
+     * Ticks a sent press holds the prompt before another press for the same index may be sent, in
+     * case the server drops it without answering.
+     */
+    private static final int RESEND = 10;
+    /** Index the last press was sent for, or -1 when no press is awaiting an answer. */
+    private static int sentIndex = -1;
+    /** Clock tick the last press was sent at. */
+    private static int sentAt = -1000;
 
     static void start(int[] k, int p, int l) {
         keys = k; per = p; lives = l;
         index = 0; promptAt = ClientState.clock;
         endAt = -1000;
+        forgetPress();
     }
 
     /**
      * Restarts the prompt timer so the fangs reopen and tints the border for 4 ticks; a miss also
-     * adds an aberration effect.
+     * adds an aberration effect. Either way the server has answered, so the press lock is released.
      */
     static void progress(int i, int l, boolean ok) {
         index = i; lives = l;
         promptAt = ClientState.clock;
+        forgetPress();
         flash = ClientState.clock;
         flashOk = ok;
         if (!ok) com.alvevo.authcore.client.fx.CoreFx.aberration(0.5f, 8);
@@ -55,9 +68,19 @@
      * Clearing keys stops key from consuming presses and makes render show the result, fading over
      * 30 ticks.
      */
-    static void end(boolean w) { keys = null; won = w; endAt = ClientState.clock; }
+    static void end(boolean w) {
+        keys = null; won = w; endAt = ClientState.clock;
+        forgetPress();
+    }
 
     static boolean active() { return keys != null; }
+
+    private static void forgetPress() { sentIndex = -1; sentAt = -1000; }
+
+    /** Whether a press for the current index has been sent and is still awaiting the server. */
+    private static boolean pending() {
+        return keys != null && sentIndex == index && ClientState.clock - sentAt < RESEND;
+    }
 
     private static KeyMapping mapping(int key) {
         Options o = Minecraft.getInstance().options;
@@ -77,11 +100,16 @@
     static boolean key(int keyCode, int scanCode) {
         // Once index passes the last key, presses are no longer consumed.
         if (keys == null || index >= keys.length) return false;
-        // Sends the first matching mapping of codes 0 to 4; index is not advanced here, so repeat
-        // presses resend it until progress arrives.
+        // Sends the first matching mapping of codes 0 to 4 once per index; index is not advanced
+        // here, so later presses are held back until progress arrives or RESEND ticks pass.
         for (int k = 0; k < 5; k++) {
             if (mapping(k).matches(keyCode, scanCode)) {
+                // A press for this index is already on its way; swallow the key so the player
+                // neither moves nor sends a second, stale answer for the same prompt.
+                if (pending()) return true;
                 GluttonyNetwork.toServer(new GluttonyNetwork.QteKeyMsg(index, k));
+                sentIndex = index;
+                sentAt = ClientState.clock;
                 return true;
             }
         }
@@ -109,13 +137,17 @@
         int bw = 44, bh = 26;
 
         boolean hit = ClientState.clock - flash < 4;
-        int edge = hit ? (flashOk ? Style.EMERALD : Style.BLOOD) : Style.BONE;
+        // While a sent press is unanswered the box dims; the result flash still takes priority.
+        boolean waiting = pending();
+        int edge = hit ? (flashOk ? Style.EMERALD : Style.BLOOD)
+                : waiting ? Style.BONE_SHADE : Style.BONE;
         Style.chamfer(g, cx - bw / 2f, cy - bh / 2f, cx + bw / 2f,
                 cy + bh / 2f, 6f, 0xE0240910, 0xE00E0306);
         Style.frame(g, cx - bw / 2f, cy - bh / 2f, cx + bw / 2f, cy + bh / 2f, 6f, edge);
 
         Component name = mapping(keys[index]).getTranslatedKeyMessage();
-        g.drawCenteredString(font, name, cx, cy - 4, Style.BONE);
+        g.drawCenteredString(font, name, cx, cy - 4,
+                waiting ? Style.alpha(Style.BONE, 0.6f) : Style.BONE);
 
         // Two rows of fangs close in on the prompt box as its time runs out.
         float reach = 30f * (1f - t) + 2f;
@@ -125,10 +157,21 @@
         // Flush the batched shapes before drawing the pips and readouts.
         g.flush();
 
+        if (waiting) {
+            // Three dots under the key name, one lit in turn every 2 ticks since the press.
+            int lit = ((ClientState.clock - sentAt) / 2) % 3;
+            for (int j = 0; j < 3; j++) {
+                Style.rect(g, cx - 5 + j * 4, cy + 7, cx - 3 + j * 4, cy + 9,
+                        Style.alpha(Style.BONE, j == lit ? 0.9f : 0.3f));
+            }
+        }
+
         // one pip per key
         for (int i = 0; i < keys.length; i++) {
-            // Done keys are green, the current key is bone, and later keys are faded.
-            int c = i < index ? Style.EMERALD : i == index ? Style.BONE
+            // Done keys are green, the current key is bone (shaded while its press is awaited),
+            // and later keys are faded.
+            int c = i < index ? Style.EMERALD
+                    : i == index ? (waiting ? Style.BONE_SHADE : Style.BONE)
                     : Style.alpha(Style.BONE_SHADE, 0.4f);
             // Pips are 6 wide on a 10 step starting 5 per key left of centre; 3 keys start at
             // cx-15, cx-5 and cx+5.
@@ -143,7 +186,7 @@
     }
 
     /**
-     * Unlike end, this leaves won and endAt as they were.
+     * Unlike end, this leaves won and endAt as they were; like end, it forgets any unanswered press.
      */
-    static void clear() { keys = null; }
+    static void clear() { keys = null; forgetPress(); }
 }
